Tapping "open player" does nothing for media apps that only have a TV launcher entry. The caller also cannot tell whether anything opened, and cannot ask beforehand whether the chosen player can be opened at all. It only knows that a player is chosen. Opening the player should also work for TV-only apps. Callers should learn whether an app was started, and be able to check up front so the button can be hidden when there is nothing to open.

Today `launchApp` reads `appInfo` and returns early when it is null. Otherwise it asks the application's `PackageManager` for `getLaunchIntentForPackage(packageName)` and starts that intent only when it is non-null. That call only finds a regular launcher activity. A player that ships only a leanback entry, which is common for TV builds of media apps, gets a null intent, so the method quietly does nothing. Because the method is `void`, the caller never learns about either failure. The click handler that opens the player checks `MediaBridge.appInfo != null` before calling it. That check says a player is chosen, not that the player can be opened.

I want the lookup of the intent in one private helper that both launching and querying share. It tries `getLaunchIntentForPackage` first and falls back to `getLeanbackLaunchIntentForPackage`. Both are `PackageManager` calls, and the file already uses the first this way. `launchApp` then resolves through the helper and starts the intent. It returns `true` when it started something and `false` when `appInfo` is null or no intent resolves. A new public `canLaunchApp` answers the same question without starting anything, so the UI can decide whether to offer the button. I thought about copying the fallback straight into `launchApp` and giving the query its own copy. That would let the two disagree later, so the shared helper is the safer shape.

Changing the return type from `void` to `boolean` is compatible for the existing caller, which calls `MediaBridge.launchApp();` as a plain statement and ignores any result. The unused local `application` and the `Intrinsics.checkNotNull` on a value already checked for null go away, since the helper receives the non-null `ApplicationInfo` directly. I deliberately leave the intent flags alone. Starting from the application context behaves exactly as it does now, because adjusting task flags is a separate concern. The order of lookups keeps phone launchers first, so any app that opens today still opens with the very same intent.

For an ordinary player whose package has a launcher activity, both old and new code start the same intent, and the new code returns `true`. Take a package with only a leanback activity. Today `getLaunchIntentForPackage` gives null and nothing happens. Afterwards the leanback intent is started and the result is `true`. With `appInfo` null, the old method returned without effect, and the new one returns `false` and also starts nothing. A package with neither entry yields `false` from both `launchApp` and `canLaunchApp`.

A test with a mocked `PackageManager` should pin these four cases. The launcher intent must win when both exist, and leanback must be used only when the launcher lookup is null. `canLaunchApp` must agree with `launchApp`'s return value and never call `startActivity`. With `appInfo` null, neither method may touch the package manager.

@@ -75,19 +75,18 @@
         return new TrackInfo(primaryText, secondaryText, bitmap);
     }
 
-    public static void launchApp() {
-        Intent launchIntentForPackage;
+    /** Opens the chosen player; returns false when no player is chosen or it has nothing to open. */
+    public static boolean launchApp() {
         ApplicationInfo applicationInfo = appInfo;
         if (applicationInfo == null) {
-            return;
+            return false;
         }
-        MeApplication application = MeApplication.instance;
-        PackageManager packageManager = MeApplication.instance.getPackageManager();
-        Intrinsics.checkNotNull(applicationInfo);
-        launchIntentForPackage = packageManager.getLaunchIntentForPackage(applicationInfo.packageName);
-        if (launchIntentForPackage != null) {
-            MeApplication.instance.startActivity(launchIntentForPackage);
+        Intent launchIntentForPackage = resolveLaunchIntent(applicationInfo);
+        if (launchIntentForPackage == null) {
+            return false;
         }
+        MeApplication.instance.startActivity(launchIntentForPackage);
+        return true;
     }
 
     public static AudioEffects getAudioEffects() {
@@ -119,4 +118,20 @@
         }
         controller = null;
     }
+
+    /** Whether launchApp has something to open for the chosen player. */
+    public static boolean canLaunchApp() {
+        ApplicationInfo applicationInfo = appInfo;
+        return applicationInfo != null && resolveLaunchIntent(applicationInfo) != null;
+    }
+
+    /** The player's launcher entry, falling back to its TV launcher entry for players that only ship one. */
+    private static Intent resolveLaunchIntent(ApplicationInfo applicationInfo) {
+        PackageManager packageManager = MeApplication.instance.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName);
+        if (intent == null) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(applicationInfo.packageName);
+        }
+        return intent;
+    }
 }
